Nether wart can only ripen through random ticks. Any other code that wants to speed it up, such as a fertiliser, a dispenser behaviour or a growth effect, has to copy the age handling and the hard-coded ripe stage of 3 itself. I'd like a supported way to advance the wart by a given number of stages, capped at full growth, and a way to ask whether it is ripe.

Right now the growth rules live inline in `updateTick`. It reads `AGE`, checks `i < 3`, rolls `rand.nextInt(10) == 0`, builds the next state and writes it with flag 2. The ripe stage appears as a bare literal 3 in three spots: the property bounds, that tick check, and the `age >= 3` test in `dropBlockAsItemWithChance`. Nothing outside the tick can move the age safely. A caller would have to know the range, clamp it itself, and pick the same update flag. If the range ever changes, those copies drift apart.

I want one constant for the top age and two public helpers. `isMature(state)` reports whether the wart has reached that age. `growBy(world, pos, state, stages)` advances the age by `stages`, clamps it to the maximum, writes the block with flag 2 just as the tick does, and returns the resulting state. If nothing changes, because `stages` is not positive or the wart is already ripe, it returns the state untouched and does not touch the world.

The tick then calls `growBy(..., 1)` on its 1-in-10 roll and keeps the returned state. That way `super.updateTick` still receives the post-growth state, as it does today. I could leave the tick alone and only bolt on the new method, but then the clamp and the flag would live in two places, which is exactly the duplication this is meant to remove. The drop logic switches to `isMature(state)`, so the ripe test is defined once. The local `age` variable it used goes away.

The edge cases are the clamp and no-op inputs. `growBy` with 5 stages on age 1 must land on 3, not 6. Passing 6 to `withProperty` would probably be rejected by the property's 0–3 range. Zero or negative stages must not write anything. A ripe wart must not be rewritten either, since that would trigger a pointless block update.

The method names are picked to avoid likely clashes with anything on `SupportedBlock`, but I still need to check that the parent does not already declare them. A test should pin down several cases:
- age 0 plus 1 stage gives age 1 and one world write with flag 2
- age 2 plus 4 stages gives age 3
- age 3 plus any stages returns the same state with no write
- `isMature` is false for ages 0–2 and true for 3
- drops stay 1 below ripe and 2–4 plus the fortune bonus when ripe

As examples: a tick on age 2 that rolls 0 currently writes age 3 and passes the age-3 state to super. With the helper it does exactly the same. A tick on age 3 currently skips growth because `i < 3` fails. Now `isMature` is true, so the growth branch is skipped in the same way. Harvesting at age 3 still rolls `2 + rand.nextInt(3)` items, because the ripe test is unchanged in meaning and only expressed through the constant.

@@ -3,7 +3,8 @@
 import java.util.Random;
 
 public class NetherWartBlock extends SupportedBlock {
-   public static final IntegerProperty AGE = IntegerProperty.create("".intern(), 0, 3);
+   public static final int MAX_AGE = 3;
+   public static final IntegerProperty AGE = IntegerProperty.create("".intern(), 0, MAX_AGE);
 
    protected NetherWartBlock() {
       super(Material.PLANKS, MapColor.MAP_COLOR_28);
@@ -24,12 +25,25 @@
       return this.canSustainBlock(worldIn.getBlockState(pos.down()).getBlock());
    }
 
+   public boolean isMature(BlockState state) {
+      return state.getValue(AGE).intValue() >= MAX_AGE;
+   }
+
+   public BlockState growBy(World worldIn, BlockPos pos, BlockState state, int stages) {
+      int i = state.getValue(AGE).intValue();
+      if (stages <= 0 || i >= MAX_AGE) {
+         return state;
+      }
+
+      state = state.withProperty(AGE, Integer.valueOf(Math.min(i + stages, MAX_AGE)));
+      worldIn.setBlockState(pos, state, 2);
+      return state;
+   }
+
    @Override
    public void updateTick(World worldIn, BlockPos pos, BlockState state, Random rand) {
-      int i = state.getValue(AGE).intValue();
-      if (i < 3 && rand.nextInt(10) == 0) {
-         state = state.withProperty(AGE, Integer.valueOf(i + 1));
-         worldIn.setBlockState(pos, state, 2);
+      if (!this.isMature(state) && rand.nextInt(10) == 0) {
+         state = this.growBy(worldIn, pos, state, 1);
       }
 
       super.updateTick(worldIn, pos, state, rand);
@@ -39,8 +53,7 @@
    public void dropBlockAsItemWithChance(World worldIn, BlockPos pos, BlockState state, float chance, int fortune) {
       if (!worldIn.isRemote) {
          int i = 1;
-         int age = state.getValue(AGE).intValue();
-         if (age >= 3) {
+         if (this.isMature(state)) {
             i = 2 + worldIn.rand.nextInt(3);
             if (fortune > 0) {
                i += worldIn.rand.nextInt(fortune + 1);
